The order list fragment gives almost nothing to go on when orders fail to appear. Its only log line is written at error level under the tag "tag" and names a different fragment. A failed request shows a toast and drops the exception, and a reply with a code other than 200, or with no orders, passes in silence. Make each order request and its outcome traceable in logcat, at sensible levels and under this screen's own name, including a reply handled after the current page has moved on. Never log the user token. What the user sees must stay the same.

The one log call in this class sits in loadDataStart and says "OrderIngFragment" under the tag "tag", at error level. All three parts are wrong for the job. The class is OrderListFragment, the tag cannot be filtered on usefully, and starting a lazy load is not an error. Anyone chasing an empty order screen would either miss the line or blame the wrong fragment, so it has to be replaced and not merely joined by others.

The larger gap is in the outcomes. onError receives the Throwable, then ends the loading indicator, steps pageNum back when it is above 0 and shows a toast. The exception goes nowhere, so a timeout, a parsing failure and an unreachable server all look alike. In handleResponse, a code other than 200 falls past the if with no trace at all, and an empty or missing response on a later page does nothing either. To the person holding the phone these are different faults that look like the same still list.

I want one line when a request leaves and one when it ends, with enough in common to pair them. A small describeRequest helper builds that shared tail: the page asked for, the page current now, type, pageSize and the elapsed milliseconds. Spelling that out separately in four outcome messages would let them drift apart, and lines that differ in shape are harder to search. The start line is written in loadData itself, since no elapsed time exists yet.

The page needs care. The request is sent with pageNum, but the callbacks read the field again when they run, and it can have changed by then, probably because the user pulled to refresh while a later page was loading. Logging only the field would therefore report the wrong page in exactly the confusing case. So loadData keeps requestedPage in a local, and the anonymous observer captures it along with the start time. I use System.nanoTime for the latter because it does not jump when the device clock is corrected.

That race deserves its own warning, because the branches in handleResponse go by the current pageNum. Suppose page 2 is requested, pageNum returns to 0, and the reply for page 2 then arrives with code 200 and no orders. Under the present lines pageNum == 0 holds, so the no-data view becomes visible and nothing records why. With the change the view still becomes visible, but logcat first gets a warning that the page changed in flight, with page=2 and current page=0, and then the line saying that no orders came back.

It is tempting to go further and branch on requestedPage, or to drop the late reply. I leave that alone. It would change what the list shows, and that is a separate decision from making the behaviour observable. For the same reason requestedPage feeds only the log, and listShopOrder still receives pageNum, which equals it at that moment anyway.

A second example is a reply with code 500 for page 0. Today the outer if is false, handleResponse returns and nothing is written. Afterwards there is a warning reading "order list rejected, code=500" followed by page=0, current page=0, type=2, pageSize=10 and the elapsed time, while the list and the no-data view are left as they were. I log only the code, because I would have to check whether the bean carries a server message before relying on one.

Levels follow what each event means. Starting, requesting, loading rows and finding none are debug, since an empty page is the normal end of paging. A rejected code and a changed page are warnings, and onError is an error with the Throwable attached. I also put the exception into the message text, because Android's Log leaves out the stack trace for an UnknownHostException, which is the likely failure when a phone is offline. The onError line comes first in the callback, before pageNum is stepped back, so current page shows the value that the failure actually met.

The token must stay out of all this. loadDataStart logs only whether one is stored, through userToken.isNotEmpty(), which is still useful because an empty string is the fallback and probably leads to a rejected request. The request line lists page, type and pageSize and deliberately leaves the token out. The tag lives as a private constant in the companion, so newInstance is untouched and OrderManageActicity goes on building the fragment as it does now.

A test should capture the log while feeding the observer a failure, a non-200 code, an empty reply and a filled one. It should pin the level and the requested page for each, and check that the Throwable is passed along. One case should change pageNum between request and reply and expect both numbers in the warning. Another should store a recognisable token and assert that it appears in no line. The toast and the no-data view should be asserted beside these, to show that only the diagnostics have changed.

@@ -46,6 +46,9 @@
 
 
     companion object Factory {
+        // Tag of every log line written by this fragment.
+        private const val LOG_TAG = "OrderListFragment"
+
         fun newInstance(): OrderListFragment {
             return OrderListFragment()
         }
@@ -55,7 +58,8 @@
         // Read again each time lazy loading starts. An empty string is used when no token is
         // stored.
         userToken = PreferenceUtils.getString(context, PreferenceConstant.USER_TOKEN, "")
-        Log.e("tag","OrderIngFragment")
+        // Only the presence of the token is logged, never its value.
+        Log.d(LOG_TAG, "lazy load started, token stored=${userToken.isNotEmpty()}")
         loadData()
     }
 
@@ -72,7 +76,19 @@
     }
 
 
+    // Shared tail of the outcome log lines, so that each can be matched to its request. The current
+    // page is included because pageNum may have changed since the request was sent.
+    private fun describeRequest(requestedPage: Int, startedAt: Long): String {
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1000000
+        return "page=$requestedPage, current page=$pageNum, type=$type, pageSize=$pageSize, " +
+                "after ${elapsedMillis}ms"
+    }
+
     private fun loadData() {
+        // Both values are kept for the log only. The callbacks still act on pageNum.
+        val requestedPage = pageNum
+        val startedAt = System.nanoTime()
+        Log.d(LOG_TAG, "requesting order list: page=$requestedPage, type=$type, pageSize=$pageSize")
         ApiService.ApiFactory.createApi(ApiService.ApiFactory.PORT_8083)
                 .listShopOrder(userToken, type, pageSize, pageNum)
                 .subscribeOn(Schedulers.io())
@@ -90,6 +106,10 @@
                     // A failed request ends the refresh or load-more too, and a failed page is
                     // asked for again on the next load-more.
                     override fun onError(e: Throwable?) {
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(LOG_TAG, "order list failed with $e: "
+                                + describeRequest(requestedPage, startedAt), e)
                         finishLoad(pageNum, mRootView!!.rv_order_ing)
                         if (pageNum > 0) pageNum--
                         Toast.makeText(mContext, "服务器异常", Toast.LENGTH_SHORT).show()
@@ -102,7 +122,14 @@
                     }
 
                     fun handleResponse(value: ShopOrderBean) {
-                        // Any other code leaves both the list and the no-data view as they were.
+                        // The branches below go by pageNum as it is now, so a reply to an earlier
+                        // page request is treated as if it belonged to the current page.
+                        if (requestedPage != pageNum) {
+                            Log.w(LOG_TAG, "page changed while the request was in flight: "
+                                    + describeRequest(requestedPage, startedAt))
+                        }
+                        // Any other code is only logged and leaves both the list and the no-data
+                        // view as they were.
                         if (value.code == 200) {
                             if (value.response != null && value.response.size > 0) {
                                 mRootView!!.ll_not_data.visibility = View.GONE
@@ -116,13 +143,24 @@
                                     datas.addAll(value.response)
                                 }
                                 adapter.notifyDataSetChanged()
+                                Log.d(LOG_TAG, "received ${value.response.size} orders, "
+                                        + "${datas.size} in the list: "
+                                        + describeRequest(requestedPage, startedAt))
                             } else {
+                                // A missing list hints at a server fault, an empty one is the
+                                // normal end of paging.
+                                val reason = if (value.response == null) "missing" else "empty"
+                                Log.d(LOG_TAG, "no orders, response is $reason: "
+                                        + describeRequest(requestedPage, startedAt))
                                 // An empty later page keeps the rows already shown. Only an empty
                                 // first page shows the no-data view.
                                 if (pageNum == 0) {
                                     mRootView!!.ll_not_data.visibility = View.VISIBLE
                                 }
                             }
+                        } else {
+                            Log.w(LOG_TAG, "order list rejected, code=${value.code}: "
+                                    + describeRequest(requestedPage, startedAt))
                         }
                     }
 
